The home test taps the turning banner only once, on whatever slide happens to be showing when the page settles, and checks that this one slide opens its product. Nothing shows that the banner really turns, or that a tap on a later slide opens that slide's product rather than the first slide's or a fixed one. A banner whose click handler keeps a stale position would still pass. The test should let the banner turn through all three slides, tap each one, and check that each opens its own product.

Today the banner part of homeShowsBannerCounterAndTheNewestDraws asserts that the current item is at least 1000. It picks the title from a local slides array by the current item modulo 3, looks up that product's id through open, taps the banner once inside starts, and compares the started intent's class and BUNDLE_KEY_SHOPPING_ID with that id. The comment above it calls the banner "turning", but no line lets it turn or checks that it moved.

So exactly one slide is ever exercised. If the banner starts at item 1000, then 1000 % 3 is 1, the Kindle slide is tapped, and only product 13 is checked. Suppose the click listener remembered the position at the moment the adapter was built, or always used the first page after setup. The banner could then turn all day and every tap would still open product 13, and the test would pass. The same is true if the auto-turn never starts, because the test never looks at a second item. This is the weakness to close: the one check passes whenever the slide it samples agrees with a broken handler.

The fix lets the banner turn on its own and taps it once on each of the three slides. For every tap it checks that the opened product is the one belonging to the slide shown at that moment. The test already advances time with tickUntil for the draw countdowns. Waiting for the current item to differ from the one just tapped is therefore the natural way to let the banner turn. It also pins down that it turns at all, because tickUntil probably fails once its own limit passes without the condition coming true, as it does for the other waits here.

I move the three titles into a class constant SLIDES, since both the test body and a new helper need them. The helper reads the current item, resolves that slide's product id with open, taps through starts, and asserts the activity class and the extra exactly as the old inline lines did. It returns the id. Keeping the lookup and the tap together, with no looper ticks between them, keeps the sampled slide and the tapped slide the same. Doing the lookup once before a loop and tapping later would bring back the stale-slide problem the test is meant to catch. The helper is an instance method, because open, starts and tap are used from instance methods here, and that works whether they are static or not.

The loop keeps a set of slide indices already tapped and a set of product ids opened. It taps only when the current slide index is new. After the third distinct slide it stops at once, without another tick, so the later draw and refresh checks begin no later on the clock than needed. Otherwise it waits for the item to change and reads it again. The variable captured by the lambda is copied into an effectively final local, since the loop variable is reassigned. After the loop it asserts that three distinct product ids were opened. Even if the slides array and the server data were somehow to map two slides to the same title, that final check shows that taps on different slides do not land on one product.

For an example under the present lines, a banner starting at item 1001 gives 1001 % 3 = 2, so the nut gift pack slide is tapped, product 8 is expected, and the test ends its banner checks there. Under the new lines the same start taps item 1001 for product 8, then waits for 1002, where 1002 % 3 = 0, and taps for product 1. It then waits for 1003, where 1003 % 3 = 1, and taps for product 13, and finally sees three ids in the set. A handler stuck on the first position would open product 8 on the second tap, and the id assertion inside the helper would fail there.

Edge cases follow. If the banner turns backwards, the modulo still cycles through all three indices, so the loop still ends after three slides. If a tick moves it more than one page, an index may be skipped for a round, but the loop keeps waiting and tapping until every index has been seen. A banner that stopped turning after a tap would make tickUntil time out. That is probably right to report, because a user would see the same frozen banner once it has been tapped. Starting ProductDetailActivity through starts should not pause the home screen in these tests, since starts is already used once here before more page checks follow.

The imports gain HashSet and Set next to the java.util imports already present. The comment above the banner block changes from a single tap on the slide shown to a tap on each slide, so that it stays true.

Nothing else in the test moves. The scroll-position and counter assertions before the banner block stay, and the draw, refresh and pull-up section after it stays. homeSortsByEachOrderAndPages and homeShortcutsOpenTheirScreens stay as they are, and the newest helper is untouched. No existing check is loosened. The class and extra assertions now run three times instead of once, and the distinct-id check is new.

This needs no change outside the file. The helper uses only open, starts and tap, which the test already calls in the same way, plus the JUnit assertions already imported.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lorrivo.main.weituo.com.yungouquanqiu.activity.DiscoverActivity;
@@ -37,6 +39,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BrowseHomeTest extends BrowseBase {
 
+    /** Titles of the banner slides, by slide index: products 1, 13, 8. */
+    private static final String[] SLIDES = {"Apple iPhone 6s 16G 玫瑰金", "Kindle 电子书阅读器", "三只松鼠 坚果大礼包 1523g"};
+
     /** The countdown or winner text of the newest-open cell of the product, or "". */
     private static String newest(GridView grid, String title) {
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -46,6 +51,15 @@
             }
         }
         return "";
+    }
+
+    /** Taps the banner on the slide it shows now, checks that this slide's product opens, and returns its id. */
+    private long tapBannerSlide(ChildViewPager banner) throws Exception {
+        String shown = open(SLIDES[banner.getCurrentItem() % SLIDES.length]).get("id").getAsString();
+        Intent detail = starts(() -> tap(banner));
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Long.parseLong(shown), detail.getLongExtra("BUNDLE_KEY_SHOPPING_ID", 0));
+        return Long.parseLong(shown);
     }
 
     @Test
@@ -62,13 +76,23 @@
         assertEquals(0, scroll.getRefreshableView().getScrollY());
         assertTrue(((ViewGroup) home.findViewById(R.id.ll_total_reg)).getChildCount() > 0);
 
-        // A tap on the turning banner opens the product of the slide shown (slides: products 1, 13, 8).
+        // The banner turns, and a tap on each of its slides opens the product of the slide shown (slides: products 1, 13, 8).
         assertTrue(banner.getCurrentItem() >= 1000);
-        String[] slides = {"Apple iPhone 6s 16G 玫瑰金", "Kindle 电子书阅读器", "三只松鼠 坚果大礼包 1523g"};
-        String shown = open(slides[banner.getCurrentItem() % 3]).get("id").getAsString();
-        Intent detail = starts(() -> tap(banner));
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(Long.parseLong(shown), detail.getLongExtra("BUNDLE_KEY_SHOPPING_ID", 0));
+        Set<Integer> slidesTapped = new HashSet<>();
+        Set<Long> opened = new HashSet<>();
+        int item = banner.getCurrentItem();
+        while (true) {
+            if (slidesTapped.add(item % SLIDES.length)) {
+                opened.add(tapBannerSlide(banner));
+            }
+            if (slidesTapped.size() == SLIDES.length) {
+                break;
+            }
+            int from = item;
+            tickUntil(() -> banner.getCurrentItem() != from);
+            item = banner.getCurrentItem();
+        }
+        assertEquals(SLIDES.length, opened.size());
 
         // A period sold out elsewhere counts down after a pull down, and shows its winner once drawn.
         server.setDrawDelay(10000);
